Persisting preview progress always writes at most 40 entries. That number is fixed in the code, even though the class receives a `ProgressLimits` object, and nothing lets a caller choose a different cap. Some setups may want to keep more URIs across restarts, and others fewer, to keep the stored JSON small. Callers should be able to pass the maximum number of entries written to storage when they create the storage. Existing callers that do not pass it should keep today's cap of 40. A cap of zero or less makes no sense and should be rejected when the storage is constructed.

Today `persist` does one of two things. If the in-memory map is empty, it removes the preference key. Otherwise it converts the map to a list, sorts it with `IndexedComparator(7)`, takes the first `intValue` elements with `CollectionJoiner.take`, and writes the result as a `ProgressMapDTO` under `PROGRESS_KEY`. Right before that, `intValue` is set to the literal 40. The call `this.limits.getClass()` next to it only null-checks `limits`, so the cap is not really configurable. The constructor only takes the store, the codec and `limits`, so a caller cannot affect this number at all.

What is needed is a way to pick the cap at construction. The cap belongs to the instance: it describes how much of this storage's state survives a restart. A constructor argument stored in a final field fits the class as it is, since every other collaborator (`storage`, `json`, `limits`, `progressState`) is a public final field set in the constructor. I will add a `maxPersistedEntries` field in the same style, plus a public constant holding the default of 40. That names the number that is now a bare literal.

I considered reading the cap from `ProgressLimits`. The existing `getClass()` call suggests the limits object was meant to matter here. But nothing in this class shows what accessor `ProgressLimits` offers, and I would have to invent one. A plain int argument depends on nothing outside this class, and the caller can still derive it from its own limits if it wants to.

Compatibility matters because other code probably builds this storage through the existing three-argument constructor, likely through dependency injection. That constructor has to stay and keep its behaviour. So it becomes a one-line delegation to a new four-argument constructor, passing `DEFAULT_MAX_PERSISTED_ENTRIES`. The field assignments and the creation of the empty `progressState` move into the new constructor unchanged, including the comment that an empty map means not yet loaded. Because the fields are final, the delegation has to go through `this(...)` rather than assigning them twice.

Validation runs first in the new constructor. A cap of zero would make every `persist` of a non-empty map write an empty progress object. That is exactly what the empty branch avoids by deleting the key. A negative cap would be handed to `CollectionJoiner.take`, which would probably throw at persist time, far from where the bad value came in. Rejecting non-positive values with an `IllegalArgumentException` that includes the value reports the mistake where it is made. For "effectively unlimited", `Integer.MAX_VALUE` is a valid positive cap. Taking that many from a shorter list should probably just return the whole list, but that still has to be checked against `CollectionJoiner.take`.

In `persist`, the literal 40 is replaced by the field. I keep the local `intValue` so the `take` call and the surrounding shape stay the same. I also keep `this.limits.getClass()`, since it is still the only use of `limits` in that method and removing it would change when a null `limits` surfaces. Everything else stays as is: the empty branch, the sort, the conversion back with `ListUtils.toMap`, and the write through `edit2`.

The comments in `persist` become false once the number varies. "Only the first 40 entries" has to say that the count is the configured cap, 40 by default. The example of 55 entries leaving 15 unwritten only holds under the default, so it needs that qualifier. The header comment at the top says `persist` writes back a sorted, trimmed map. I will extend it to say the trim size is the configured cap, so nobody reading the summary still assumes a fixed number.

The cap applies only to what is written, not to memory. `saveProgress` and `remove` work on copies of the full map, and `persist` builds its trimmed map separately without publishing it to `progressState`. So after persisting, the in-memory map still holds every entry. Because `progressFlow` only reloads while the map is empty, a running session keeps seeing all entries. A fresh instance, for example after a restart, loads the capped set from the stored JSON. The new constructor's doc comment states this so that a caller setting a small cap does not expect memory to shrink too.

Two examples. Take 55 entries and the three-argument constructor. Today `persist` sorts them, takes 40 and writes those, and 15 stay only in memory. With the new code the default constant is 40, so the result is identical: 40 written, 15 not. Now take the same 55 entries with a storage built with a cap of 10. Today there is no way to ask for that. With the new code, 10 entries are written and 45 remain only in memory. A storage built with a cap of 0 or -3 fails immediately in the constructor with a message naming the value, instead of later in `persist`.

There are edge cases around the boundary. With exactly as many entries as the cap, `take` returns all of them and nothing is dropped, the same as today's behaviour at 40. With fewer entries than the cap, everything is written. An empty map still takes the delete branch, which does not look at the cap at all, so a small cap never turns into an empty stored object.

Tests should pin the following down. The three-argument constructor still writes at most 40 entries. A custom cap writes exactly that many of the sorted list when there are more entries, and all of them when there are fewer. The in-memory map keeps its full size after `persist` with a small cap. A cap of 1 works. A cap of 0 and a negative cap throw `IllegalArgumentException` at construction. Persisting an empty map still removes the key whatever the cap is.

Nothing about the stored format changes. The key, the DTO type and the JSON shape stay the same, and the cap only decides how many entries go in. Data written by an older build with 40 entries loads fine in an instance with a smaller cap. It is read in full and then trimmed on the next `persist`, so no migration is needed.

@@ -2,8 +2,9 @@
  * Keeps playback progress per URI in an in-memory map held by progressState and mirrors it as JSON
  * under one preference key. progressFlow loads the stored JSON lazily, only while the map is
  * empty, then exposes the state through an adapter. saveProgress and remove publish an edited copy
- * of the map instead of changing it in place. persist writes back a sorted, trimmed map, or
- * deletes the key when no entries remain.
+ * of the map instead of changing it in place. persist writes back a sorted map trimmed to the
+ * configured number of entries (40 unless another cap is passed to the constructor), or deletes
+ * the key when no entries remain.
  */
 package app.core;
 
@@ -28,14 +29,40 @@
     public final ProgressStateHolder progressState;
 
     /**
+     * Most entries persist writes to storage; the in-memory map is not trimmed by this cap.
+     */
+    public final int maxPersistedEntries;
+
+    /**
      * All progress is stored as one JSON string under this single key.
      */
     public static final PreferenceKey PROGRESS_KEY = PreferenceKey.Companion.of("preview_player_progress_storage_key");
 
+    /**
+     * Cap on persisted entries used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PERSISTED_ENTRIES = 40;
+
     public PreviewProgressStorage(KeyValueStore storage, JsonCodec json, ProgressLimits limits) {
+        this(storage, json, limits, DEFAULT_MAX_PERSISTED_ENTRIES);
+    }
+
+    /**
+     * Creates a storage whose persist writes at most maxPersistedEntries entries under the
+     * preference key. Entries past the cap stay in the in-memory map until the process ends.
+     *
+     * @throws IllegalArgumentException if maxPersistedEntries is not positive
+     */
+    public PreviewProgressStorage(KeyValueStore storage, JsonCodec json, ProgressLimits limits,
+            int maxPersistedEntries) {
+        if (maxPersistedEntries <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPersistedEntries must be positive, was " + maxPersistedEntries);
+        }
         this.storage = storage;
         this.json = json;
         this.limits = limits;
+        this.maxPersistedEntries = maxPersistedEntries;
         // Starts empty; progressFlow treats an empty map as not yet loaded.
         this.progressState = MutableStateFlows.create(EmptyMaps.INSTANCE);
     }
@@ -110,10 +137,11 @@
             List sorted = CollectionJoiner.sortedWith(
                     app.core.ListUtils.toList((Map) progressState.getValue()), new IndexedComparator(7));
             this.limits.getClass();
-            // Only the first 40 entries of the sorted list are stored.
-            int intValue = 40;
-            // Entries past the first 40 are left out of storage but stay in the in-memory map;
-            // with 55 entries, 15 are not written.
+            // Only the first maxPersistedEntries entries of the sorted list are stored (40 unless
+            // another cap was given to the constructor).
+            int intValue = this.maxPersistedEntries;
+            // Entries past the cap are left out of storage but stay in the in-memory map; with the
+            // default cap and 55 entries, 15 are not written.
             List latest = CollectionJoiner.take(sorted, intValue);
             Map trimmed = app.core.ListUtils.toMap(latest);
             Editor edit2 = keyValueStore.edit();
